The expired-tickets page loads its list once, when its data is first set up, and never again. Tickets run out while the app stays open, so a user who switches to this tab later, or returns to it from another screen, still sees the list as it was at first load. If that first request failed or came back without a list, the page stays empty until it is rebuilt. Showing the page again should bring the list up to date. It should not send a new request on every quick tab switch, and it should not start a second request while one is still running.

Today the only load happens in initData, which calls getCardList. That sends getTicketsByType(Mobile.getTicketsByType(2)), observes on the main thread, and in onSuccess clears cardData, refills it and notifies the adapter. Nothing else in the fragment ever calls getCardList. The page is the third entry in an array of fragments built by the tickets activity, most likely hosted in a pager. The fragment instance and its view can therefore stay alive for a long time while the user moves between tabs, and the list only reflects the moment of first load. For a list of expired tickets that goes stale in an obvious way, because tickets that expire later never appear.

There are two moments when the page becomes visible again. The first is onResume, when the host screen returns to the foreground. The second is setUserVisibleHint(true), which the support pager calls when the user swipes to this tab. Both are plain Fragment callbacks, so I override them, call super, and route both into one private check. In onResume I only act if getUserVisibleHint() is true, so a neighbouring tab that resumes offscreen does not fetch. In setUserVisibleHint I only act if isResumed(). That hint can arrive before the view exists, and then cardAdapter is not built yet and requireContext() could fail.

Reloading on every appearance would be wasteful, because quick back-and-forth swiping would fire a request each time. I keep lastLoadTime, the SystemClock.elapsedRealtime() value of the last response that actually replaced cardData, and a constant RELOAD_INTERVAL_MS of 30 * 1000L. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot block reloads or force them. lastLoadTime starts at 0, and 0 means "never loaded successfully", which always allows a reload. I set it only inside the existing branch where response and its list are non-null. If the response is null or has no list, the old rows stay as they do now, and the next appearance retries.

The second guard is a loading flag. getCardList sets it to true just before subscribing. A doOnTerminate placed after the compose clears it, so it runs on the main thread, the same thread that reads it. doOnTerminate fires on both success and error, so a failed request does not leave the flag stuck. The check refuses to start while loading is true. I put the guard in the check and not inside getCardList on purpose, so initData still loads unconditionally. If the flag were ever left set by a request torn down without terminating, a rebuilt view would still fetch through initData.

Ordering matters on the first visit. initData probably runs before the first onResume. If so, loading is already true when onResume reaches the check, and no duplicate request goes out. If the order were reversed, lastLoadTime would be 0 and the check would load once, and initData would then start a second request. That is harmless but worth confirming in BaseFragment.

Here are concrete values. First visit: the request is in flight, the resume check returns early, and the response at elapsedRealtime 100000 sets lastLoadTime to 100000. The user swipes away and back at 115000. 115000 − 100000 = 15000, which is less than 30000, so nothing is sent. Back again at 140000 the difference is 40000, so getCardList runs and the expired list is replaced. Under the present lines, both returns show the 100000 snapshot forever. A second example: the first response has a null list. lastLoadTime stays 0, so on the next return the check reloads at once, where today the page stays empty.

Some comments need attention. The class header says initData triggers one request, which is no longer the whole story, so I reword it to mention the reload when the page is shown again and the last successful load is stale. The onSuccess comment about keeping the old rows gains a note that such a response does not count as a load, so the next return retries. The comment on cardData about clearing and refilling in place stays true. The adapter and the request arguments are untouched, including the shared value 2.

Other options I considered: an explicit pull-to-refresh needs layout and widget support that I cannot rely on in CommonRecyclerView. Reloading in onResume alone would miss tab switches inside the pager. Callers are unaffected: the activity still constructs the fragment with no arguments, and a test host that attaches it with a plain Intent still gets the same view.

A test should pin three things. First, attaching and resuming the fragment sends exactly one request. Second, a visibility change within the interval sends none. Third, a visibility change after a successful load older than the interval, or after a null-list response, sends another one. The existing detail test that hosts the fragment should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Lists the tickets returned for type 2 in a single vertical list. initData triggers one request,
- * getTicketsByType(2), whose result is observed on the main thread. The callback replaces the
- * contents of cardData, which CardCannotUseAdapter was constructed with, and then refreshes the
- * adapter.
+ * Lists the tickets returned for type 2 in a single vertical list. initData triggers a request,
+ * getTicketsByType(2), whose result is observed on the main thread, and the same request is
+ * repeated when the page is shown again and the last successful load is stale. The callback
+ * replaces the contents of cardData, which CardCannotUseAdapter was constructed with, and then
+ * refreshes the adapter.
  */
 package com.brivotra.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,6 +32,18 @@
      * This list is shared with cardAdapter and is only cleared and refilled in place.
      */
     private ArrayList<TicketCardBean.CardBaseBean> cardData = new ArrayList<>();
+    /**
+     * True while a getTicketsByType(2) request started by this fragment has not yet finished.
+     */
+    private boolean loading;
+    /**
+     * elapsedRealtime of the last response that replaced cardData, or 0 if none has yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Showing the page again reloads the list only if the last successful load is older than this.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
 
     @Override
     public int initLayout() {
@@ -57,16 +71,51 @@
         getCardList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads the expired tickets when the page is shown again, unless a request is still running
+     * or the last successful load is recent.
+     */
+    private void reloadIfStale() {
+        if (loading) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        getCardList();
+    }
+
     private void getCardList() {
+        loading = true;
         // Unlike the sold plan fragments, this observer is given the fragment's context.
         RetrofitFactory.getApi().getTicketsByType(Mobile.getTicketsByType(2))
                 .compose(RxJavaHelper.observeOnMainThread())
+                .doOnTerminate(() -> loading = false)
                 .subscribe(new BaseObserver<TicketCardBean>(requireContext()) {
                     @Override
                     public void onSuccess(TicketCardBean response) {
                         // If the response or its list is null, the old rows are kept rather than
-                        // cleared; an empty list does clear them.
+                        // cleared; an empty list does clear them. Such a response does not count
+                        // as a load, so the next time the page is shown it retries.
                         if (response != null && response.getList() != null) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             cardData.clear();
                             cardData.addAll(response.getList());
                             cardAdapter.notifyDataSetChanged();
